The stored system night mode is whatever integer arrives, even when that value does not say whether the system is in day or night mode. If the system is dark and an update carries an undefined night setting, the app forgets the dark state and reports day. The same happens when a night value arrives together with other UI mode bits. Please make the remembered mode always a definite day or night value. An update that gives neither should leave the last known mode alone, and extra bits should not affect the result. Plain day and night updates must behave as they do now.

Today updateSystemUiMode logs its argument and assigns it straight to systemUiMode. Nothing asks whether the integer actually expresses a night setting. Yet the field is meant to be the last known system night mode, and the class comment describes updateSystemUiMode as the only way it changes. So this method is the one spot where a meaningless value can get in, and once in, it replaces a meaningful one.

It matters because of how the value is read. SkinUpdateManager decides that the system is in day mode by checking that getSystemUiMode() is not equal to Configuration.UI_MODE_NIGHT_YES. Under that test everything except exactly 32 counts as day. Android's uiMode, however, is a packed integer: the night setting sits under UI_MODE_NIGHT_MASK, which is 48, with 16 for no, 32 for yes and 0 for undefined, while the low bits hold the device type. Both an undefined setting and a night setting with type bits attached are therefore read as day.

Take a manager that holds 32 and receives 0. Under the present lines the field becomes 0 and the day check answers true, although the system never said it had left night mode. With the new behaviour the night part of 0 is 0, which is neither 16 nor 32, so the field stays at 32 and the day check answers false. Now take 33, which is night plus the normal device type. At present 33 is stored and read as day; afterwards the mask reduces it to 32 and it is read as night.

I want the check in the setter and not in the day check or the getter. A getter that masked its result could clean 33 into 32, but it could do nothing for an undefined update, because the previous mode would already be overwritten by then. Only the method that writes the field still has the old value at hand. Treating undefined as day inside the setter would also be simple, but that is precisely the guess that loses the dark state, so keeping the previous mode is the better answer.

I accept the two definite values explicitly instead of rejecting only undefined. The mask covers two bits, so a fourth combination, 48, is possible and has no meaning in the platform constants. A test for zero alone would let 48 through and it would be read as day. A small private helper that compares against UI_MODE_NIGHT_NO and UI_MODE_NIGHT_YES handles both bad cases together and keeps the setter short. The existing log line continues to print the raw argument, and a second one records when an update is ignored, which helps when somebody wonders why the mode did not move.

One consequence for the caller needs stating. SkinUpdateManager compares the stored mode with the incoming one before it calls the setter. If it passes 0 twice, the second call is filtered out today because 0 has been stored; from now on the stored value stays definite, so the comparison differs each time and the setter is reached again. The setter itself is harmless when repeated. Whatever the caller does after it probably just reapplies the same skin, but that still has to be checked. For 16 and 32 the comparison works exactly as before.

Several comments would become false or incomplete, so they have to change too. The class comment should say that only a definite night setting is stored. The constructor comment says day is reported until updateSystemUiMode is called, which no longer holds when the call carries no definite setting; it should say until night is reported. The field comment should state which two values it can receive, and the method comment has to explain the repeated call described above.

A test should start from a fresh manager and pin a handful of transitions: 32 then 0 leaves 32, 32 then 48 leaves 32, 33 stores 32, and 17 after 32 stores 16. It should also confirm that plain 16 and 32 are stored unchanged in both directions, and that 0 on a fresh manager leaves the "not night" default in place. The signature stays public void with one int, so existing calls compile as they are.

@@ -2,8 +2,9 @@
  * Holds the skin and day/night flags for the process in one shared instance, alongside the last
  * known system UI night mode. initConfig copies the flags from the "configuration" entry of
  * ConfigManagerAdapter. Until it succeeds, the constructor defaults stay in place. systemUiMode is
- * never read from that configuration; it only changes through updateSystemUiMode. Callers such as
- * SkinUpdateManager read the values through the getters on each decision.
+ * never read from that configuration; it only changes through updateSystemUiMode, which stores
+ * nothing but a definite day or night setting. Callers such as SkinUpdateManager read the values
+ * through the getters on each decision.
  */
 package skin;
 
@@ -54,6 +55,9 @@
 
     /**
      * 系统黑夜模式
+     *
+     * updateSystemUiMode only ever stores Configuration.UI_MODE_NIGHT_NO or
+     * Configuration.UI_MODE_NIGHT_YES here, without any other uiMode bits.
      */
     public int systemUiMode;
 
@@ -75,7 +79,8 @@
     /**
      * These defaults apply until a non-null configuration is loaded: no pal skin handling, pal
      * default mode 1, and system mode "not night", so isDayModeFromSysUI reports day until
-     * updateSystemUiMode is called.
+     * updateSystemUiMode is called with a night setting. Calls without a definite setting leave
+     * this default in place.
      */
     public SkinConfigManager() {
         forceUsePalDayNightMode = false;
@@ -189,11 +194,29 @@
     }
 
     /**
-     * No comparison is made here; SkinUpdateManager compares against the stored mode first and
-     * only calls this on a change.
+     * Stores the night setting contained in uiMode. Other bits, such as the device type, are
+     * dropped. If the night setting is undefined or invalid, the last known mode is kept, because
+     * readers treat everything except UI_MODE_NIGHT_YES as day.
+     *
+     * No comparison is made here; SkinUpdateManager compares against the stored mode first. A
+     * value that is not stored as passed differs every time, so it can arrive here repeatedly.
      */
     public void updateSystemUiMode(int uiMode) {
         TLog.d(TAG, "updateSystemSkinMode, uiMode:" + uiMode);
-        systemUiMode = uiMode;
+        int nightMode = uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        if (!isDefiniteNightMode(nightMode)) {
+            TLog.d(TAG, "updateSystemSkinMode, no definite night mode, keep:" + systemUiMode);
+            return;
+        }
+        systemUiMode = nightMode;
+    }
+
+    /**
+     * Expects a value already reduced by UI_MODE_NIGHT_MASK. The mask also admits a combination
+     * that is neither day, night nor undefined, so the two valid values are checked by name.
+     */
+    private static boolean isDefiniteNightMode(int nightMode) {
+        return nightMode == Configuration.UI_MODE_NIGHT_NO
+                || nightMode == Configuration.UI_MODE_NIGHT_YES;
     }
 }
